Every handler built on DISIHandler is fixed as having no reliable-messaging and no atomic-transaction policy. A subclass that takes care of either policy itself cannot say so. Let a subclass state each one at construction, while existing handlers keep reporting neither.

The only constructor takes a service, a direction and the next caller, then sets hasRMPolicy and hasATPolicy to false. hasATPolicy is a protected final field, so a subclass can read the answer but never supply it, and hasRMPolicy gets its single value in the same place. The comment gives the reason: this stack does not enforce such policies. That is a sound default, but it also binds a subclass that does the enforcement in its own code, and such a handler has to report something untrue about itself.

I want the two values to come in through a second protected constructor, with the existing one delegating to it and passing false twice. Setters would be the other route, in the manner of previousHandler, but they would mean giving up final and would let the answer change after the handler is in use. Working the values out from the Service would be more automatic, but it would turn the flags on for handlers that enforce nothing. The subclass knows what it enforces, so the subclass should be the one to say it.

OutboundDISIHandler extends this class and probably calls the three-argument constructor. That signature and its HandlerException stay, so it needs no change. For a subclass calling super(service, false, next), both fields are false under the present lines and under the new ones. A subclass that enforces reliable messaging has no way to express that at present; with super(service, false, next, true, false) it gets hasRMPolicy true and hasATPolicy false.

The flags only record a claim; passing true makes nothing in this class enforce a policy, so the Javadoc has to put that duty on the subclass. The remark about the stack still holds and belongs with the default. The two booleans sit side by side and are easy to swap, so a test should build a small subclass with true, false and with false, true and check each field, plus one through the shorter constructor that expects false for both.

@@ -18,6 +18,9 @@
  * The part of a handler that hands a message to the server's web-service client stack (DISI): the
  * handler the response goes back to, the bus's satellites on the DISI messages, and the payload as
  * a stream.
+ * <p>
+ * A handler has no reliable-messaging or atomic-transaction policy unless its subclass states one at
+ * construction.
  */
 public abstract class DISIHandler extends AbstractHandler {
 
@@ -25,11 +28,21 @@
     protected final boolean hasATPolicy;
     protected Handler previousHandler;
 
+    /** A handler with neither a reliable-messaging nor an atomic-transaction policy. */
     protected DISIHandler(Service service, boolean isInbound, Handler nextCaller) throws HandlerException {
+        // Reliable-messaging and atomic-transaction policies are not enforced by this stack.
+        this(service, isInbound, nextCaller, false, false);
+    }
+
+    /**
+     * A handler that states its own policies. The flags are only recorded here: a subclass that
+     * passes true has to enforce that policy itself.
+     */
+    protected DISIHandler(Service service, boolean isInbound, Handler nextCaller,
+                          boolean hasRMPolicy, boolean hasATPolicy) throws HandlerException {
         super(service, isInbound, nextCaller);
-        // Reliable-messaging and atomic-transaction policies are not enforced by this stack.
-        hasRMPolicy = false;
-        hasATPolicy = false;
+        this.hasRMPolicy = hasRMPolicy;
+        this.hasATPolicy = hasATPolicy;
     }
 
     public void setPreviousHandler(Handler previousHandler) {
